The audio sensitivity manager only knows a two-state device: 0.5 and 1.0 are the only sensitivities it can write, and device codes 0 and 1 are the only ones it can read back. An input with a finer scale cannot be driven at all, because an in-between value yields no command and a higher code is rejected as unsupported. Let whoever creates the manager optionally say which sensitivities the device offers, in device code order, for both reading and writing. Anyone who says nothing must keep exactly today's two levels, commands and errors.

The mapping between sensitivity and device code is fixed in two places. On the write side the field value is turned into whole tenths and a switch accepts only 10, which becomes code 1, and 5, which becomes code 0. On the read side a second switch does the inverse, with code 0 giving 0.5 and code 1 giving 1. Nothing outside the class can influence either of them, so the manager is tied to a device with precisely these two states.

The two switches say the same thing in opposite directions. Supporting one more level by hand means touching both, and forgetting one leaves a manager that writes a value it cannot read back. What they really encode is a short list in which the position is the device code: 0.5 at position 0 and 1.0 at position 1. If I hold that list once, both directions can be derived from it and cannot drift apart.

So I want the list to be something the creator of the manager can supply. The constructor that exists today takes the communicator, the field, the input index and the CAN address, and the factory that builds these managers calls it with exactly those four arguments. That signature has to stay, and it should simply hand over the default list of 0.5 and 1.0. A second constructor takes the same four arguments plus the levels, so choosing another scale is a deliberate act and no present caller has to know about it.

I considered rounding an unsupported value to the nearest level the device has. That would avoid the missing command for 0.7, but it would quietly send something the user did not ask for, and it would do nothing for a device that really has more than two steps. I also considered just adding more cases to the switches, but that would accept codes from two-state devices that are errors today. A per-instance list avoids both problems.

For the default list the results have to be identical. Input 1 at 0.5 gives 5 tenths, which the switch turns into code 0, so the argument is "0100"; with the list, 5 matches the first level and the argument is again "0100". Input 1 at 1.0 gives 10 tenths and "0101" both ways. A value of 0.7 gives 7 tenths, which matches neither level, so the lookup returns null and there is still no command, just as the default branch produces today.

With a list of 0.5, 0.7 and 1.0 the difference shows. Input 1 at 0.7 has no command under the present switch, while the lookup finds 7 tenths at position 1 and sends "0101". At 1.0 the same manager sends "0102", because 1.0 now sits at position 2. In the other direction, a response code of 2 is a ParseException today and becomes 1.0 for that list, and code 1 becomes 0.7. This is why the order of the list matters, and the comment on the new constructor has to say so.

I keep the comparison in tenths instead of comparing floats directly. The present cast truncates, so a field value of 0.55 becomes 5 and is sent as if it were 0.5. Direct equality would turn that into a missing command, which changes behaviour nobody asked to change. Applying the same multiplication and cast to each level also means that a level such as 0.7 goes through the same arithmetic as the field value, provided the field hands out a float, which it probably does.

The price of tenths is that two levels sharing the same tenth cannot be told apart when writing. If someone passes 0.5 and 0.55, both become 5 and the lookup settles on the earlier one, so the second code is never sent. I do not want to invent a finer resolution here, so I state as a condition of the new constructor that the levels must differ in tenths. The code is also formatted with two digits, so a list of more than a hundred levels would not fit the command; that is far beyond any plausible device, and I leave it without a check.

On the read side the list needs an explicit bounds test. Indexing it directly with whatever the device returned would turn an unexpected code into an ArrayIndexOutOfBoundsException, whereas the present default branch raises a ParseException with the code in its text and the data start as its position. I test for a negative code as well as one at or past the list length, and throw the same exception with the same text. The throw comes before setHwValue, so a bad response still leaves the field alone.

The list itself is copied when the manager is created. An array handed in by a caller stays modifiable, and a later change to it would silently shift the meaning of codes between a write and the following read. The copy also protects the shared default list. The comments need care too: the description at the top says only 0.5 and 1.0 can be represented, and the one above the write switch explains fixed codes, and both become wrong once the levels can vary.

A test should first pin the four-argument construction: "0100" and "0101" for input 1, no command for 0.7, 0.5 and 1.0 from codes 0 and 1, and a ParseException for code 2. Then it should repeat this with 0.5, 0.7 and 1.0, checking that every level survives a write and a read, that code 3 is refused, and that altering the caller's array afterwards has no effect. A case for 0.55 landing on code 0 would guard the truncation.

@@ -1,7 +1,8 @@
 /*
- * Maps one float audio-sensitivity field of an indexed device input onto a two-state device
- * setting, reading with "*?ASY" and writing with "*ASY". Only 0.5 and 1.0 can be represented, and
- * the float is compared as a whole number of tenths.
+ * Maps one float audio-sensitivity field of an indexed device input onto a device setting, reading
+ * with "*?ASY" and writing with "*ASY". Only a fixed list of levels can be represented, 0.5 and 1.0
+ * unless the creator supplies another, and the device code is the position in that list. The float
+ * is compared as a whole number of tenths.
  */
 package jalvonex;
 
@@ -16,11 +17,26 @@
 
 public class AudioSensistivityValueMgr extends ValueMgr
 {
+    // Two-state device: code 0 is 0.5 and code 1 is 1.0
+    private static final float[] DEFAULT_LEVELS = { 0.5f, 1.0f };
+
     private int _ind;
+    private float[] _levels;
 
     public AudioSensistivityValueMgr(Communicator communicator, FloatField audioSensitivityField, int videoInputInd, int canAddr)
     {
+    	this(communicator, audioSensitivityField, videoInputInd, canAddr, DEFAULT_LEVELS);
+    }
+
+    /**
+     * @param levels the sensitivities the device supports, in device code order starting at code 0;
+     *               they must differ from each other in whole tenths
+     */
+    public AudioSensistivityValueMgr(Communicator communicator, FloatField audioSensitivityField, int videoInputInd, int canAddr, float[] levels)
+    {
     	super(communicator, audioSensitivityField, canAddr);
+
+    	_levels = levels.clone();
     	
     	_ind = videoInputInd;
     }
@@ -51,25 +67,10 @@
         // sensitivity in tenths: 0.5 -> 5, 1.0 -> 10
         int asyVal = (int)(10*audioSensField.getValue());
 
-        Integer hwVal;
-        
-        // Device code: 10 becomes 1 and 5 becomes 0, so input 1 at 0.5 sends "0100". A value of
-        // 0.7 gives 7, which has no code and produces a null command that makes the base write
-        // loop throw.
-        switch (asyVal)
-        {
-	        case 10:
-	        	hwVal = 1;
-	        	break;
-	        	
-	        case 5:
-	        	hwVal = 0;
-	        	break;
-	        
-	        default:
-	        	hwVal = null;
-	        	break;
-        }
+        // With the default levels input 1 at 0.5 sends "0100". A value that matches no level, such
+        // as 0.7 there, has no code and produces a null command that makes the base write loop
+        // throw.
+        Integer hwVal = findCode(asyVal);
         
         SetCmd cmd = null;
 
@@ -79,6 +80,21 @@
         }
         
         return cmd;
+    }
+
+    // Device code of the first level with the given number of tenths, or null if there is none.
+    private Integer findCode(int tenths)
+    {
+        for (int code = 0; code < _levels.length; code++)
+        {
+            // same truncation as for the field value
+            if ((int)(10*_levels[code]) == tenths)
+            {
+                return code;
+            }
+        }
+
+        return null;
     }
 
 	@Override
@@ -91,21 +107,14 @@
         // Parsed as decimal from two characters past the data start.
         int asyVal = getCmd.getResponseBufferInt (getCmd.getResponseDataStart() + 2, 10);
 
-        switch (asyVal)
+        // The code is the position in the levels, the inverse of the write mapping; any code
+        // outside them fails with a ParseException before the field is touched.
+        if (0 > asyVal || _levels.length <= asyVal)
         {
-	        // Code 0 reads back as 0.5 and code 1 as 1.0, the inverse of the write mapping; any
-	        // other code fails with a ParseException before the field is touched.
-	        case 0:
-	        	sensitivity = 0.5f;
-	        	break;
+        	throw new ParseException ("Audio sensitivity response value " + asyVal + " not supported", getCmd.getResponseDataStart());
+        }
 
-	        case 1:
-	        	sensitivity = 1;
-	        	break;
-
-	        default:
-	        	throw new ParseException ("Audio sensitivity response value " + asyVal + " not supported", getCmd.getResponseDataStart());
-        }
+        sensitivity = _levels[asyVal];
         
         audioSensField.setHwValue (sensitivity);
     }
